An antenna usage always reports an antenna number, and when the WAF name carries no usable number it reports "1". Code that asks for the number therefore cannot tell a real antenna 1 from a fallback, so a badly formed name passes as the first antenna. Let callers find out whether the number really came from the name, while the reported number itself stays as it is today.

The constructor fills strAntenna from parseAntennaNumber, and that method answers "1" in two quite different situations: when the name holds a real antenna 1, and when it finds nothing to parse. Its final return and its NumberFormatException handler both give the literal "1", and getWAFAntenna hands the field out as it is. By the time anyone asks, the knowledge of which case applied is gone. The antenna line settings model turns this string into an Integer for the line id, so a fallback there looks exactly like a genuine first antenna.

The fallback itself has to stay. That Integer conversion needs a numeric string, and usages are also created from the plain unit format of a WOU model, whose names probably have no "ANT" in them and for which "1" is a sensible answer. So I do not want to throw on an unparsable name or let getWAFAntenna return null. What is missing is a separate question a caller can ask, and I add it as hasWAFAntennaNumber, a plain boolean beside the existing getter.

For the state behind it, I could keep strAntenna as it is and set a second boolean field during parsing, but then two fields have to agree and a private parse method gains a side effect. I prefer to let the parser return null when it finds no number, keep that null in strAntenna, and apply the "1" in getWAFAntenna. The field then means just one thing, the number found in the name, and the default lives in one place instead of in two return statements and an initialiser. The comments in the constructor and above the parser both describe the old fallback, so they have to change along with it.

Take "WAF ANT 1" and "WAF ANT X". Today both give "1" from getWAFAntenna, and only the name itself separates them. With the new lines both still give "1", but hasWAFAntennaNumber is true for the first and false for the second, because parsing "X" ends in the NumberFormatException handler, which now returns null. "WAF ANT 3" still gives "3" and answers true. A name such as "WOU 2" has no "ANT", so it keeps giving "1" and answers false; the new method's comment says that the number must come from an "ANT" name, so that this does not read as a mistake.

A test should pin down both answers for each of those four names, above all that getWAFAntenna never returns null when the new method says false, since existing callers depend on that. "WAF ANT3" deserves a case too: its last token is "ANT3", which is not an integer, so it falls back to "1" and must now be recognisable as a fallback. No present caller has to change; whether the settings model should warn about such names is a decision for later.

@@ -45,9 +45,14 @@
 	private String wafCommissioning = "";
 	
 	/**
-	 * WAF antenna number.
-	 */
-	private String strAntenna = "1";
+	 * WAF antenna number found in the WAF name, <code>null</code> if the name has none.
+	 */
+	private String strAntenna = null;
+	
+	/**
+	 * WAF antenna number reported when the WAF name has none.
+	 */
+	private static final String S_DEFAULT_ANTENNA = "1";
 	
 	/** Unit model container **/
 	private UnitModel antennaModel = null;
@@ -68,8 +73,8 @@
 		btuMain = new BTUSetting();
 		btuDiv = new BTUSetting();
 		antenna = new AntennaSettings();
-		// Falls back to "1" when the name has no "ANT" or its last whitespace token is not an
-		// integer, so strAntenna is never null. For example "WAF ANT 3" gives "3".
+		// Stays null when the name has no "ANT" or its last whitespace token is not an integer;
+		// getWAFAntenna then returns the default. For example "WAF ANT 3" gives "3".
 		strAntenna = parseAntennaNumber(strWAF);
 	}
 	
@@ -247,15 +252,27 @@
 	}
 	
 	/**
-	 * Gets WAF antenna number.
-	 * @return WAF antenna number
+	 * Gets WAF antenna number. If the WAF name has no antenna number, "1" is returned.
+	 * @return WAF antenna number, never <code>null</code>
 	 */
 	public String  getWAFAntenna() {
+		if (strAntenna == null) {
+			return S_DEFAULT_ANTENNA;
+		}
 		return strAntenna;
 	}
 	
+	/**
+	 * Tells whether the WAF antenna number was found in the WAF name. Only names containing
+	 * "ANT" and ending with an integer have one, for others the number is just a default.
+	 * @return <code>true</code> if number is from the name, otherwise <code>false</code>
+	 */
+	public boolean hasWAFAntennaNumber() {
+		return strAntenna != null;
+	}
+	
 	/*
-     parses antenna number from the last token of the WAF name, defaults to "1".
+     parses antenna number from the last token of the WAF name, null if there is none.
 	 */
     private String parseAntennaNumber(final String strWAF) {
         try {
@@ -274,9 +291,9 @@
                     }
                 }
             }
-            return "1";
+            return null;
         } catch (NumberFormatException e) {
-            return "1";
+            return null;
         }
     }
 }
